Tapping the download action on the purchase confirmation screen only opens the share sheet with the receipt as text. Unless another installed app happens to keep text, the buyer ends up with no file. The action should let the user pick a location and save the receipt there as a text file, with a sensible suggested name and the same lines as today. If the device cannot offer a place to save, or writing fails, the share sheet should still appear. The save must also survive the screen being recreated while the user is choosing.

The handler is called onDownLoadReceiptClicked, but it downloads nothing. It collects the non-empty receipt fields into a string, wraps the string in an ACTION_SEND intent and opens the system chooser. Whether the buyer ends up with a document depends entirely on which apps are installed and which one is picked. For proof of a paid purchase that is a weak result, since a user who taps a download action expects a file they can find again later.

The data needed for a file is already here. The fragment keeps the last receipt in its receipt property, and the handler already turns it into plain text, one field per line. What is missing is a destination and the write itself. The file should hold exactly the lines that are shared today, including the price as written by toString, so the text does not change and only its destination does.

For the destination I choose the platform's ACTION_CREATE_DOCUMENT. It shows the system picker, returns a content Uri for the place the user chose, and needs no storage permission. Writing straight into a public downloads directory would bring permission handling that differs between Android versions, and it would give the user no say in the location. Writing into the app's private storage is simpler still, but the user could hardly reach such a file, so it would not solve the problem.

I could also keep the share sheet as the main path and offer saving as an extra entry inside it. That would mean getting the picker's result back through the chooser, which is harder to follow and to test. Since the action is about downloading, saving comes first and sharing becomes the fallback. The sharing code therefore moves into its own function, with the same intent, the same type and the same null chooser title, so that both fallback cases can use it.

The picker answers asynchronously, which creates the main design question: which text gets written when the answer comes back. Reading the receipt property at that moment is wrong, because the process may have been killed while the picker was in front. A recreated fragment starts with PaymentReceiptEntity.DEFAULT until the presenter delivers a receipt again, so the file could contain default fields. I therefore fix the text at the tap, keep it in a nullable property and put it in the instance state, then read it back in onCreate.

I store the text rather than the receipt object because a String can always go into a Bundle, whereas whether PaymentReceiptEntity is Parcelable would have to be checked. It also gives a clear guarantee: the file holds what the fragment had at the tap, even if a newer receipt arrives in the meantime. I do not clear the text after a result. A quick second tap could open a second picker, and clearing after the first answer would leave the second document empty. The next tap overwrites the value anyway.

The suggested file name should tell receipts apart, so I build it from the merchant and the order number. Either may contain spaces or slashes, so each run of characters that are neither letters nor digits becomes a single hyphen, and hyphens at the ends are trimmed. Accented letters stay, because the pattern works on Unicode letters. If both parts are empty, the name falls back to a plain constant. It is only a suggestion in any case, since the user can change it in the picker.

Take a receipt with merchant "Réseau Urbain", an empty merchantId, orderNumber "A/1042", price 12.5 and every other field empty. Today the tap opens the chooser with three lines: "Réseau Urbain", "A/1042" and "12.5". With the new behaviour the tap opens the picker with "Réseau-Urbain-A-1042.txt" suggested, and once a place is confirmed those same three lines are written there. If the merchant and the order number are both empty, the suggestion is "receipt.txt".

The write goes through the ContentResolver to a provider that may belong to another app and may be backed by a remote service. Opening that stream on the main thread could stall the screen, so the write runs on a background thread started with Kotlin's thread function. I take the resolver from the application context before the thread starts, so the write itself does not depend on the fragment still being attached. A write that succeeds therefore completes even if the user has already left the screen.

The stream is opened in mode "wt" rather than the default write mode. The user can pick an existing document and overwrite it, and a provider is not required to truncate for plain "w". Without truncation, a short receipt written over a longer file could leave the old tail behind. The use function closes the stream in every case, and an exception while closing counts as a failed write as well.

Failures come in several forms. A device may have no app that handles ACTION_CREATE_DOCUMENT, in which case startActivityForResult throws ActivityNotFoundException and the handler shares the text at once. The provider may return no stream, throw an IOException or throw an unchecked exception from its own side. An uncaught exception on the background thread would crash the app, so I catch Exception there and turn all of these into one false result, which leads back to the share sheet on the main thread.

Falling back to sharing also avoids needing a new error message, and the user still gets the receipt out of the app. If the fragment is no longer attached when the failure is known, the share sheet is skipped, because there is no screen left to start it from. I do not delete the document after a failed write: it might be an older file the user chose to overwrite, and a provider that refused to open it may have left it untouched. A cancelled picker is not a failure, so it does nothing.

Some surroundings need attention. The file's header, the comment on the receipt property and the remark in showReceipt all describe sharing as the purpose of the stored receipt, so they have to mention saving. A tap before any receipt arrives still uses the default receipt's fields, as it does now. FragmentNavigator creates this screen through newInstance with four arguments, and that call stays valid because the new state lives in the saved Bundle and not in the arguments. It is worth checking that BaseFragment does nothing of its own in onActivityResult that would conflict with this request code.

Tests should pin down the text first: the same fields in the same order, with empty ones dropped. They should then check the picker intent, meaning its action, type and suggested name, including the case where both name parts are empty. For the result, one test should recreate the fragment between the tap and the answer and expect the original text in the document. Others should cover a cancelled result that writes nothing, a longer existing document that is fully replaced, and a provider that throws, which must lead to the share sheet with the same text.

@@ -3,12 +3,17 @@
  * BuyTicketConfirmationPresenter loads the receipt for the transaction reference. The presenter is
  * started in onViewCreated and stopped before the view goes. In between it pushes the reference
  * through updateModel, the loading state, and the receipt through showReceipt, which also keeps it
- * for sharing. The internal handlers send the user on to the wallet or to validation, or share the
- * receipt as plain text.
+ * for saving. The internal handlers send the user on to the wallet or to validation, or save the
+ * receipt as a text file at a place the user picks. When it cannot be saved, it is shared as plain
+ * text instead.
  */
 package fr.ixsator.product.presentation.view.fragment.ticketing
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,7 @@
 import fr.ixsator.product.presentation.view.fragment.fragmentType.FragmentType
 import fr.ixsator.product.presentation.view.fragment.fragmentType.TicketingFragmentType
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 /**
@@ -46,6 +52,19 @@
         private const val ARG_TRIP_PLAN_ID = "BuyTicketsConfirmationFragment.tripPlanId"
         private const val ARG_TRANSACTION_REFERENCE = "BuyTicketsConfirmationFragment.transactionReference"
         private const val ARG_IS_OUTWARD_TRIP = "BuyTicketsConfirmationFragment.isOutwardTrip"
+
+        private const val STATE_RECEIPT_TEXT_TO_SAVE = "BuyTicketsConfirmationFragment.receiptTextToSave"
+
+        private const val REQUEST_SAVE_RECEIPT = 1
+
+        private const val RECEIPT_MIME_TYPE = "text/plain"
+        private const val RECEIPT_FILE_EXTENSION = ".txt"
+        private const val DEFAULT_RECEIPT_FILE_NAME = "receipt"
+
+        /**
+         * Every run of characters other than letters and digits, accented letters included.
+         */
+        private val FILE_NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
         /**
          * The trip plan id and the outward flag are stored with the other arguments, but this
@@ -70,9 +89,14 @@
     lateinit var binding: FragmentBuyTicketsConfirmationBinding
     private var unbinder: Unbinder? = null
     /**
-     * Starts as the default receipt, so sharing before any receipt arrives uses its fields.
+     * Starts as the default receipt, so saving or sharing before any receipt arrives uses its fields.
      */
     private var receipt: PaymentReceiptEntity = PaymentReceiptEntity.DEFAULT
+    /**
+     * The text of the last save request. It outlives a recreation of the fragment, because the
+     * document picker may answer before the presenter has delivered the receipt again.
+     */
+    private var receiptTextToSave: String? = null
 
     override val fragmentType: FragmentType
         get() = TicketingFragmentType.BUY_TICKETS_CONFIRMATION
@@ -87,6 +111,12 @@
         super.onCreate(savedInstanceState)
         initFragmentComponent()
         fragmentComponent.injectBuyTicketsConfirmationFragment(this)
+        receiptTextToSave = savedInstanceState?.getString(STATE_RECEIPT_TEXT_TO_SAVE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIPT_TEXT_TO_SAVE, receiptTextToSave)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,7 +154,7 @@
     }
 
     override fun showReceipt(receipt: PaymentReceiptEntity) {
-        // Kept for onDownLoadReceiptClicked, which shares the last receipt shown.
+        // Kept for onDownLoadReceiptClicked, which saves the last receipt shown.
         this.receipt = receipt
         binding.textView3.text = receipt.merchant
         binding.textView4.text = receipt.merchantId
@@ -169,16 +199,85 @@
     }
 
     /**
-     * Hands the receipt's lines to the apps that can keep or send a text.
+     * Lets the user pick where the receipt's lines are saved as a text file. When no app on the
+     * device can create a document, the lines are shared instead.
      */
     internal fun onDownLoadReceiptClicked() {
+        // The text is fixed at the tap, so the file does not depend on what is loaded later.
+        val text = receiptText()
+        receiptTextToSave = text
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(RECEIPT_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TITLE, receiptFileName())
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_RECEIPT)
+        } catch (e: ActivityNotFoundException) {
+            shareReceipt(text)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled picker leaves nothing to do.
+        if (requestCode != REQUEST_SAVE_RECEIPT || resultCode != Activity.RESULT_OK) return
+        val uri = data?.data ?: return
+        // The text is not cleared, since a quick second tap may have opened a second picker.
+        val text = receiptTextToSave ?: return
+        saveReceipt(uri, text)
+    }
+
+    /**
+     * Writes in the background, because the chosen place may belong to a slow or remote provider.
+     * A failed write falls back to sharing, as long as the screen is still there.
+     */
+    private fun saveReceipt(uri: Uri, text: String) {
+        val resolver = context?.applicationContext?.contentResolver ?: return
+        thread {
+            if (!writeReceipt(resolver, uri, text)) {
+                activity?.runOnUiThread {
+                    if (isAdded) shareReceipt(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the whole text was written.
+     */
+    private fun writeReceipt(resolver: ContentResolver, uri: Uri, text: String): Boolean =
+        try {
+            // "wt" truncates, so nothing remains of a longer document the user chose to replace.
+            resolver.openOutputStream(uri, "wt")?.use { it.write(text.toByteArray()) } != null
+        } catch (e: Exception) {
+            // The provider may be another app's, and can fail with unchecked exceptions as well.
+            false
+        }
+
+    private fun receiptText(): String =
         // Empty fields are dropped, and the rest go one per line. The price is written with
         // toString, so 12.5 appears as "12.5".
-        val text = listOf(receipt.merchant, receipt.merchantId, receipt.transactionDateLabel, receipt.orderNumber,
+        listOf(receipt.merchant, receipt.merchantId, receipt.transactionDateLabel, receipt.orderNumber,
             receipt.paymentMethod, receipt.cardNumber, receipt.transactionState, receipt.price.toString())
             .filter { it.isNotEmpty() }
             .joinToString("\n")
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /**
+     * The name suggested in the picker, made of the merchant and the order number.
+     */
+    private fun receiptFileName(): String {
+        val name = listOf(receipt.merchant, receipt.orderNumber)
+            .map { it.replace(FILE_NAME_SEPARATORS, "-").trim('-') }
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        return name.ifEmpty { DEFAULT_RECEIPT_FILE_NAME } + RECEIPT_FILE_EXTENSION
+    }
+
+    /**
+     * Hands the receipt's lines to the apps that can keep or send a text.
+     */
+    private fun shareReceipt(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).setType(RECEIPT_MIME_TYPE).putExtra(Intent.EXTRA_TEXT, text)
         // A null title lets the system chooser use its own heading.
         startActivity(Intent.createChooser(intent, null))
     }
